Downloading a URL into a file currently means loading the entire response into a byte array and then writing it out with byteArrayToFile. Large downloads therefore sit wholly in memory, and if the app dies mid-write the destination file is left truncated. The HTTP helpers need a way to stream a GET response straight to a file, both blocking and asynchronously. A failed download must leave any existing file exactly as it was. Callers must still get the HTTP status, as they do from loadUrl. The existing loadUrl behaviour must not change.

Today the only way to fetch something over HTTP here is loadUrl. It opens an HttpURLConnection, optionally writes a request body, and connects. It stores the status in responseCode[0], returns null unless the status is 200, and copies the body into a ByteArrayOutputStream through copyStreamToStream. The byte array it returns is the only form the body ever takes. One caller in the program writes a downloaded response to disk with byteArrayToFile(destinationFile, response), and that response probably comes from loadUrl. That path holds the whole body in memory twice: once inside the ByteArrayOutputStream and again in the array from toByteArray. Only then does the file get written.

byteArrayToFile has a second weakness when it serves as the last step of a download. It opens a FileOutputStream straight on the target, which truncates the existing file at once, and then writes. If write throws, or the process dies partway, the file is left empty or half written. The old contents are already gone. For something like a downloaded image or data file that the device will use later, a half-written file is worse than the old one.

What I want is a blocking call that streams a GET body directly into a file, plus an asynchronous wrapper shaped like loadUrlAsync. Both should report the status code the same way. Streaming is straightforward because copyStreamToStream already copies in 4096-byte chunks between any two streams. I can point it at a FileOutputStream instead of a ByteArrayOutputStream, and memory use stays at one buffer whatever the body size.

The atomicity comes from writing to a sibling file, the target path with ".part" appended, and renaming it over the target only once the copy has finished. Before closing, I call getFD().sync() on the stream so the bytes are on storage before the rename makes them visible under the real name. On failure, whether a non-200 status, an IOException during the copy, or a failed rename, a finally block deletes the part file and leaves the target alone. A leftover part file from an earlier crash is harmless: FileOutputStream truncates it when the next attempt opens it, and a failed attempt deletes it.

On Android's Linux file systems File.renameTo replaces an existing target, so a single rename normally does the job. If it reports false anyway, I delete the target and try once more. If that also fails, I throw an IOException carrying both paths, and the catch clause turns it into a logged failure like any other. I prefer that to silently returning true with stale data in place.

The obvious alternative would be a loadUrl variant that takes an OutputStream and leaves the file handling to the caller. That pushes the temporary-file dance onto every caller, and only the file case really needs it. A dedicated file download keeps the guarantee in one place.

The new method needs the same connection setup as loadUrl: request method, optional body and Content-Type, verbose request logging, connect, and reading the status. Copying all of that would leave two copies to drift apart, so I move it into a private openUrl helper that both loadUrl and the file download call. openUrl stores the status in responseCode[0] exactly where loadUrl did, right after getResponseCode. So responseCode still stays 0 when the request fails before a status arrives, and a non-200 code is still reported while the data is null. Connection cleanup needs care. loadUrl disconnected in its finally block whenever urlConnection was non-null, which included failures during setup. Once setup lives in a helper, the caller never receives the connection if the helper throws. So openUrl tracks whether it is handing the connection back and disconnects in its own finally otherwise. That covers runtime exceptions as well as IOException, matching the old coverage.

The verbose response logging, a "RESPONSE: n bytes" line followed by the header fields, is needed by both paths too. It moves into a small logResponse helper that takes the connection and a byte count. loadUrl passes response.length. The file download passes the total that copyStreamToStream returns, which counts exactly the bytes written, so both log the same text for the same body.

loadUrl's public signature, its null-on-failure contract, its log message and its disconnect-on-every-path finally block stay as they are. Its body now gets the connection from openUrl, and the comment about the status being stored before the 200 check is reworded to say that openUrl has already stored it. The header comment at the top of the class gains a sentence on the file download so the overview stays accurate.

For the public surface I add loadUrlToFile(urlString, file, verboseDebug, responseCode), which returns a boolean, and a shorter overload without responseCode, mirroring loadUrl(urlString, verboseDebug). I also add loadUrlToFileAsync with its own completion interface that receives the success flag and the status. A boolean fits better than reusing LoadUrlCompletion with a null array, because there is no body to hand back. The async wrapper follows loadUrlAsync exactly: a one-element array carries the status out of the background thread, and the callback runs through runOnMainThread. It therefore has the same requirement that init has already run. The download is fixed to GET with no body. Uploading into a file-backed download is not a case the program needs.

Here is an example with a 5 MB file, where the connection drops after 3 MB. Today loadUrl throws inside copyStreamToStream, logs "Can't load URL", and returns null with responseCode[0] = 200, and nothing is written. If the body arrives intact but the app is killed halfway through byteArrayToFile, the target is left holding only part of the data and the old contents are lost. With the new call, the first case logs "Can't load URL to file", returns false with responseCode[0] = 200, deletes the 3 MB part file and leaves the target untouched. The second case cannot truncate the target at all, because the target is only ever replaced by a rename. Peak memory stays around one 4096-byte buffer instead of the whole body held twice.

A 404 response gives status 404 from openUrl in both paths. loadUrl returns null and the caller sees 404. loadUrlToFile returns false, the caller sees 404, and no part file is ever created. The finally block's delete of a missing file just returns false and is ignored.

Tests should cover these cases against a local HTTP server. A 200 response whose body matches the file contents byte for byte, with no ".part" file left behind afterwards. A non-200 response that returns false, reports the status and leaves a pre-existing target unchanged. A body cut off mid-stream that returns false and leaves the old target intact. An unreachable host that reports status 0. A regression check should confirm that loadUrl still returns the same bytes and codes, and that verbose logging prints the same RESPONSE line for both paths.

@@ -2,7 +2,9 @@
  * Shared helpers for hex conversion of byte arrays, running work on a new thread or on the main
  * thread, blocking HTTP loads with an asynchronous wrapper, and stream and file handling.
  * loadUrlAsync ties the pieces together: it runs loadUrl through runInBackground and hands the
- * result back through runOnMainThread. runOnMainThread and runOnMainThreadDelayed use
+ * result back through runOnMainThread. loadUrlToFile streams a GET response into a file through a
+ * temporary file instead of memory, and loadUrlToFileAsync wraps it in the same way.
+ * runOnMainThread and runOnMainThreadDelayed use
  * mainThreadHandler, which only init sets, so init must be called before either of them.
  * Throwables from runnables passed to the thread helpers are logged and not rethrown.
  */
@@ -159,6 +161,10 @@
 
     public interface LoadUrlCompletion {
         void exec(byte[] responseData, int responseCode);
+    }
+
+    public interface LoadUrlToFileCompletion {
+        void exec(boolean success, int responseCode);
     }
 
     public static void loadUrlAsync(final String urlString, final String method, final byte[] requestData, final String contentType, final boolean verboseDebug, final LoadUrlCompletion callback) {
@@ -179,13 +185,34 @@
         });
     }
 
-    // Returns null if it fails, including if the response code is not 200
-    public static byte[] loadUrl(final String urlString, final String method, final byte[] requestData, final String contentType, final boolean verboseDebug, final int[] responseCode) {
-        HttpURLConnection urlConnection = null;
-        try {
-            final URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection) url.openConnection();
-
+    public static void loadUrlToFileAsync(final String urlString, final File file, final boolean verboseDebug, final LoadUrlToFileCompletion callback) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // As in loadUrlAsync, the status stays 0 when the request fails before one is read.
+                final int[] responseCode = new int[1];
+                final boolean success = loadUrlToFile(urlString, file, verboseDebug, responseCode);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.exec(success, responseCode[0]);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens a connection to urlString, sends requestData if it is non-null and stores the status
+     * in responseCode[0], which is written only once a status has been read. The returned
+     * connection is never null and the caller must disconnect it. If this throws, the connection
+     * has already been disconnected.
+     */
+    private static HttpURLConnection openUrl(final String urlString, final String method, final byte[] requestData, final String contentType, final boolean verboseDebug, final int[] responseCode) throws IOException {
+        final URL url = new URL(urlString);
+        final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        boolean opened = false;
+        try {
             urlConnection.setRequestMethod(method);
 
             // The body and its Content-Type are set only when requestData is non-null, so GET
@@ -217,9 +244,33 @@
 
             urlConnection.connect();
 
-            // The status is stored before the 200 check, so callers still see a failing code even
+            responseCode[0] = urlConnection.getResponseCode();
+            opened = true;
+            return urlConnection;
+        } finally {
+            if (!opened) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    private static void logResponse(final HttpURLConnection urlConnection, final int length) {
+        final String s = "RESPONSE: " + length + " bytes";
+        Jni.log(s);
+        for (final Map.Entry<String, List<String>> entry: urlConnection.getHeaderFields().entrySet()) {
+            final String s2 = "   HEADER: " + entry.getKey() + " = " + entry.getValue();
+            Jni.log(s2);
+        }
+    }
+
+    // Returns null if it fails, including if the response code is not 200
+    public static byte[] loadUrl(final String urlString, final String method, final byte[] requestData, final String contentType, final boolean verboseDebug, final int[] responseCode) {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = openUrl(urlString, method, requestData, contentType, verboseDebug, responseCode);
+
+            // openUrl has already stored the status, so callers still see a failing code even
             // though the data is null.
-            responseCode[0] = urlConnection.getResponseCode();
             if (responseCode[0] != 200) {
                 return null;
             }
@@ -228,12 +279,7 @@
             copyStreamToStream(urlConnection.getInputStream(), out);
             final byte[] response = out.toByteArray();
             if (verboseDebug) {
-                final String s = "RESPONSE: " + response.length + " bytes";
-                Jni.log(s);
-                for (final Map.Entry<String, List<String>> entry: urlConnection.getHeaderFields().entrySet()) {
-                    final String s2 = "   HEADER: " + entry.getKey() + " = " + entry.getValue();
-                    Jni.log(s2);
-                }
+                logResponse(urlConnection, response.length);
             }
             return response;
         } catch (final IOException ex) {
@@ -262,6 +308,64 @@
         return data != null ? new String(data) : null;
     }
 
+    // Streams the body of a GET response into file instead of holding it all in memory. The body
+    //  goes to a temporary file beside file, which is renamed over it only after the whole body
+    //  has arrived, so a failed download leaves any existing file as it was. Returns false if it
+    //  fails, including if the response code is not 200
+    public static boolean loadUrlToFile(final String urlString, final File file, final boolean verboseDebug, final int[] responseCode) {
+        final File partFile = new File(file.getPath() + ".part");
+        HttpURLConnection urlConnection = null;
+        boolean success = false;
+        try {
+            urlConnection = openUrl(urlString, "GET", null, null, verboseDebug, responseCode);
+            if (responseCode[0] != 200) {
+                return false;
+            }
+
+            final int length;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(partFile);
+                length = copyStreamToStream(urlConnection.getInputStream(), out);
+                // The data must be on storage before the rename makes it visible under file.
+                out.getFD().sync();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+            if (verboseDebug) {
+                logResponse(urlConnection, length);
+            }
+
+            // renameTo normally replaces an existing file; if it still fails, the old file is
+            // deleted and the rename is tried once more.
+            if (!partFile.renameTo(file)) {
+                if (!file.delete() || !partFile.renameTo(file)) {
+                    throw new IOException("Can't rename " + partFile + " to " + file);
+                }
+            }
+            success = true;
+            return true;
+        } catch (final IOException ex) {
+            Log.i("Util", "Can't load URL to file: " + urlString + ": " + ex.getMessage());
+            return false;
+        } finally {
+            if (!success) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    public static boolean loadUrlToFile(final String urlString, final File file, final boolean verboseDebug) {
+        final int[] resultCode = new int[1];
+        return loadUrlToFile(urlString, file, verboseDebug, resultCode);
+    }
+
     /**
      * Any existing file is overwritten. The stream is closed even if write throws, and that
      * exception then propagates to the caller.
